A cached popup image that is empty or cannot be decoded stays in the cache for good. The existence check still reports it as present, so the image is never downloaded again and the popup has no picture. Unreadable cache entries should count as missing and be cleared, so a fresh download can replace them.

Today isHaveFile only asks whether the file exists, and openBitmap returns whatever BitmapFactory.decodeStream gives. Both return values leave the file alone. saveBitmap creates the file with createNewFile before it compresses anything. If compressing or writing fails, it catches the exception and leaves behind a zero-length or truncated file. The download runnable skips the download whenever isHaveFile is true, so a broken entry is never replaced. The popup manager then gets null from openBitmap on every attempt.

I could make saveBitmap clean up after a failed write. That would mean moving the File and a success flag out of the try block and touching several spots, and it would not help files already broken on disk. It also misses data that was written but cannot be read back. Checking at the point of use covers both cases. isHaveFile rejects and deletes an empty file, which is cheap because it only needs File.length. openBitmap deletes the file when decodeStream returns null, so the next isHaveFile call reports it missing. I leave the name derivation alone, because all three methods must keep building the same name.

Take a URL ending in ".png" whose cached file has zero bytes. Today isHaveFile returns true, openBitmap returns null, and nothing changes on later runs. With the new code, isHaveFile deletes the file and returns false, so the runnable downloads the image and saves it again. Take instead a non-empty file holding corrupt bytes. Today isHaveFile is true and openBitmap keeps returning null. Now the first openBitmap call still returns null but also deletes the file, so the next isHaveFile call returns false and a fresh download follows.

The return contracts stay the same. isHaveFile returns a boolean and openBitmap returns a Bitmap or null. The comment above the exists check has to change, because the method no longer checks existence alone. A partly written file that is not empty still counts as present until openBitmap fails on it. A test should pin three cases. A zero-length file makes isHaveFile return false and removes the file. A file of garbage bytes makes openBitmap return null and removes the file. A valid file is still decoded and kept.

@@ -121,8 +121,8 @@
      * @return
      */
     public static boolean isHaveFile(String fileNameUrl){
-        // Only checks that the file exists, not that it decodes, so a partly written file still
-        // counts.
+        // Checks that the file exists and is not empty, not that it decodes, so a partly written
+        // non-empty file still counts until openBitmap fails on it.
         String fileName = "";
 
         if (fileNameUrl.lastIndexOf("jpg") > 0){
@@ -140,6 +140,12 @@
 
         File path = new File(diskCachePath);
         if (!path.exists()) {
+            return false;
+        }
+        // An empty file is left behind when a save fails after createNewFile; it is removed and
+        // reported as missing so the image is downloaded again.
+        if (path.length() == 0) {
+            path.delete();
             return false;
         }
         return true;
@@ -173,6 +179,11 @@
             BufferedInputStream bis =new BufferedInputStream(new FileInputStream(diskCachePath + fileName));
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
+            if (bitmap == null){
+                // Undecodable data would otherwise stay cached for good, since isHaveFile keeps
+                // seeing the file; removing it lets the next download replace it.
+                path.delete();
+            }
         }catch (Exception e){
             // An exception while opening or reading the file is printed, and null is returned.
             e.printStackTrace();
